The login tests hand results between screens by hand, but several of those results are made up rather than taken from the screen that produced them. The crop and upload steps always pass RESULT_OK to their starters, whatever the crop and upload screens actually set. The cancelled login in the me-tab test is a RESULT_CANCELED that no login screen ever produced. The successful login's data is dropped. A screen that gives up, or returns no data, can still pass. Each handed-back result should be the finished screen's own code and data, checked against what the flow expects.

The class comment describes how these tests stand in for the system. Robolectric does not deliver a finished activity's result to the activity that started it, so each test reads the started Intent, builds the target, and passes a result back with receiveResult. That only tests the app if the result passed back is the one the target actually set. In several places it is not.

The clearest cases are in the profile test. After the crop screen's tag-1 view is tapped and the test waits for crop::isFinishing, the test calls shadowOf(upload).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent()). The data comes from the crop screen, but the code is a literal RESULT_OK. If the crop screen ended with RESULT_CANCELED, perhaps because it failed to write the cropped file, the upload screen would still be told the crop succeeded. The upload-to-login step has the same defect: shadowOf(login).receiveResult(pick, Activity.RESULT_OK, shadowOf(upload).getResultIntent()) ignores the upload screen's own code. The test could stay green while the real app, which receives the real code, drops the avatar.

The me-tab test has two more versions of the problem. The cancelled login is just shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null). No LoginActivity is ever built from asked, so the test never shows that leaving the login screen reports a cancel; it only shows how main reacts to one the test invents. The later success passes shadowOf(login).getResultCode(), which is right, but passes null in place of whatever result intent the login screen set. Main's onActivityResult therefore never sees the data it would get on a device.

The cure is to hand back, in every in-app step, exactly what the finished screen set, and to assert that the code is the one the flow expects. I want this in one place. I will add a private static helper, handBack, that takes the starter, the request Intent, the finished activity and the expected code. It asserts finished.isFinishing(), because a result only exists once the screen is done. It asserts that expectedCode equals shadowOf(finished).getResultCode(). Then it calls shadowOf(starter).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent()). Both shadow methods are already called in this file, so nothing new is needed from Robolectric.

One alternative the code suggests is to keep passing RESULT_OK and only add an assertEquals on the finished screen's code beside each call. That closes the gap for codes, but it leaves the code written in two places that can drift apart, and it does nothing for the dropped data in the me-tab test. Another alternative is to fold a waitFor into the helper. I am not doing that: every caller already waits for or asserts finishing before the hand-back, and the helper's isFinishing assertion catches a caller that forgets.

I am also keeping the helper from idling the main looper after receiveResult. The profile test asserts upload.isFinishing() right after the crop result, with a comment saying the upload screen must finish as soon as it has that result. If the helper ran the looper first, a finish posted for later would also pass, which loosens that check. The me-tab test reads the tab selection immediately after the cancel in the same way. The helper therefore delivers the result and returns, as the current calls do.

For the cancel I will build a real LoginActivity from asked, idle the looper as openLoginFromTheFeed does after setup, call onBackPressed, and wait for cancelled::isFinishing. Then handBack(main, asked, cancelled, Activity.RESULT_CANCELED) passes main the code and data the login screen set. The login screen is still on phone entry at that point, so back should simply close it. If it leaves with the default result, which the platform sets to RESULT_CANCELED, main gets the same code as today, and the existing tab assertion still decides the test. If the login screen instead reported success when left this way, the helper's assertion fails, which is the kind of fault the current line cannot catch.

For the successful login I expect RESULT_OK. The test already relies on main reacting differently to a cancel, which moves selection home, and to this result, which reloads the user and shows "Marigold". So a successful login almost certainly reports RESULT_OK. The check makes that explicit. The data now reaches main as well, instead of null.

In the profile test, the crop step becomes handBack(upload, cropIntent, crop, Activity.RESULT_OK). Before it I will assert that shadowOf(crop).getResultIntent() is not null. The upload screen needs the cropped picture, and the existing line already reads that intent as the carrier of the result, so a crop that "succeeds" with no data should fail here, not somewhere vaguer later. The upload step becomes handBack(login, pick, upload, Activity.RESULT_OK), with the same non-null check on the upload screen's result intent. The later assertion that the session avatar contains /files/ stays as it is. The new checks only make the failure point earlier and more specific.

Take an example. Say the crop screen finishes with RESULT_CANCELED and a null intent. Today the upload screen receives RESULT_OK with null data, and the test's next checks depend on how the upload screen treats missing data. With the change, the non-null assertion fails right after the crop finishes. Or say it finishes with RESULT_CANCELED and some data. Today the upload screen is told RESULT_OK. With the change, handBack's assertEquals reports the expected value -1, which is RESULT_OK, against the actual 0, which is RESULT_CANCELED. For the cancelled login, if back leaves the default result, main gets 0 and null, the same values the current line invents, and the tab assertion behaves as it does today.

The gallery answer stays invented. The gallery is outside the app, and the test has no screen to build for it, so the made-up RESULT_OK with a file Uri from photo(400, 300) is the right stand-in for the system picker. I will say so in the class comment. That comment also needs correcting: it now has to say that results are passed back once the target has finished, with the code and data the target itself set, under the Intent that started it, and that only the gallery's answer is made up.

Everything else keeps its behaviour. The Intents used for each hand-back are the same ones the tests already pass, namely asked, loginIntent, cropIntent and pick. The order of steps in both tests is unchanged apart from the built-and-closed login screen. The third-party sign-in tests and the first-start test hand no results between screens, so they are untouched. Comments next to the changed calls need updating so they no longer say the code alone is handed over or imply the test chooses the outcome.

@@ -4,10 +4,12 @@
  * profile with a cropped avatar and picks interests, Weixin, Weibo and QQ sign-in, bad input, and
  * the first start with its intro. Robolectric does not hand results between activities, so each
  * test does it: it reads the Intent a screen started from that screen's shadow, builds the target
- * activity with that Intent, and passes the target's result back with receiveResult. mainWithAPost
- * and openLoginFromTheFeed build the shared start, a feed showing one post and a login screen
- * opened from it. Verify codes are read from the server's record of the last code it sent to a
- * number.
+ * activity with that Intent, and once the target has finished passes back the result code and
+ * data that the target itself set, under the Intent that started it, with receiveResult; each such
+ * code is also checked against the one the flow expects. Only the gallery, which is outside the
+ * app, has its answer made up by the test. mainWithAPost and openLoginFromTheFeed build the shared
+ * start, a feed showing one post and a login screen opened from it. Verify codes are read from the
+ * server's record of the last code it sent to a number.
  */
 package com.quadatra.getfun;
 
@@ -93,9 +95,15 @@
         // getNextStartedActivityForResult removes the intent from the shadow's queue, so the
         // second tap below reads a new request rather than this one.
         Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The login screen asked for is really opened and left with the back key, so main gets
+        // the cancel that the login screen itself reports rather than one the test makes up.
+        LoginActivity cancelled = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
+        ShadowLooper.idleMainLooper();
+        cancelled.onBackPressed();
+        AppRun.waitFor(cancelled::isFinishing);
         // A cancelled login must move the selection back to the home tab; the assert checks both
         // tabs so a screen with both or neither selected fails.
-        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        handBack(main, asked, cancelled, Activity.RESULT_CANCELED);
         assertTrue(main.findViewById(R.id.tab_home).isSelected() && !main.findViewById(R.id.tab_my).isSelected());
         tap(main.findViewById(R.id.tab_my));
         Intent loginIntent = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -123,9 +131,10 @@
         AppRun.waitFor(login::isFinishing);
         assertEquals(text(R.string.login_success), ShadowToast.getTextOfLatestToast());
         assertTrue(AppHelper.isLoggedIn());
-        // The finished login's result code is handed to main by hand; main then reloads the user,
-        // and the me tab must show the nickname set through the API.
-        shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
+        // The finished login's result, its code and whatever data it set, is handed to main by
+        // hand; it must be a success, main then reloads the user, and the me tab must show the
+        // nickname set through the API.
+        handBack(main, loginIntent, login, Activity.RESULT_OK);
         AppRun.waitFor(() -> AppRun.shows(main.getWindow().getDecorView(), "Marigold"));
     }
 
@@ -167,13 +176,18 @@
         // finish before reading its result intent.
         tap(crop.getWindow().getDecorView().findViewWithTag(1));
         AppRun.waitFor(crop::isFinishing);
-        shadowOf(upload).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        // Ending the crop is a success: the crop screen must report RESULT_OK with data, and that
+        // code and data are what the upload screen gets, not a success the test makes up.
+        assertTrue(shadowOf(crop).getResultIntent() != null);
+        handBack(upload, cropIntent, crop, Activity.RESULT_OK);
         // The upload screen must finish as soon as it has the crop result, with nothing more for
         // the user to do.
         assertTrue(upload.isFinishing());
-        // The upload result goes back to login under the pick intent, the one login started the
-        // upload screen with.
-        shadowOf(login).receiveResult(pick, Activity.RESULT_OK, shadowOf(upload).getResultIntent());
+        // The upload result, code and data as the upload screen set them, goes back to login
+        // under the pick intent, the one login started the upload screen with; it too must be a
+        // success carrying data, or login has no avatar to show.
+        assertTrue(shadowOf(upload).getResultIntent() != null);
+        handBack(login, pick, upload, Activity.RESULT_OK);
 
         tap(login.findViewById(R.id.tv_complete));
         AppRun.waitFor(login::isFinishing);
@@ -338,6 +352,22 @@
         return login;
     }
 
+    /**
+     * Hands a finished screen's result back to the screen that started it, as the system would:
+     * under the intent that started it, with the result code and data the finished screen set.
+     * The code must be the one the flow expects, so a screen that gives up is not passed off as
+     * one that succeeded, nor the other way round.
+     */
+    private static void handBack(Activity starter, Intent request, Activity finished, int expectedCode) {
+        // A result exists only once the screen has finished; reading it earlier would hand back
+        // whatever the screen held at that moment.
+        assertTrue(finished.isFinishing());
+        assertEquals(expectedCode, shadowOf(finished).getResultCode());
+        // The looper is not run here, so callers can still check what the starter did at once on
+        // getting the result.
+        shadowOf(starter).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
     /** Types the code one digit a box, as the six boxes of the code screen take it. */
     private static void typeCode(Activity login, String code) {
         // Only as many boxes as the code has characters are filled; a code longer than six throws
